The About page test's name promises English both for Dutch and for no chosen language, but it never opens the page with no language chosen. No test checks that the row a user taps is the row later shown blue. If choosing and colouring disagreed on a language's position, the screen would mark the wrong language and nothing would catch it. Both cases should be covered.

The About page test starts AboutUS with the German flag set, then again with the Dutch flag set. Its comment says Dutch falls back to the English file "as happens when no language is chosen", and the method name ends in "OrNone". Still, no assertion runs with every flag false. The @Before method clears all eight flags, so the test already begins in the no-language state. I only need to start AboutUS once before touching any flag and assert the English asset URL. Then I set flagGer and reuse the same variable for the German start, which the existing comment and later assertions still match.

The second gap is between two separate jobs of the language screen: handling an item click and colouring rows. The existing tests probably check each job alone, by clicking one row and by setting a flag directly and reading the colours. Each job keeps its own idea of which position holds which language. If a row were moved in one place and not the other, the user would tap Portuguese and see another language marked blue, and no test would catch it. I want a round trip: choose row n, open the screen again, and expect row n, and only row n, to be blue.

I could write eight separate tests, one per language, but one loop over positions 0 to 7 says the rule more plainly and follows the file's existing habit of looping over positions when checking colours. Each pass starts a fresh Hello_Setting with start(), because a chosen row finishes the screen. That screen clicks via shadowOf(...).performItemClick(chosen). It then starts another Hello_Setting and reads every row through the row() helper, so colours come from a fresh getView with no recycled view. I also check that the stored "position" preference equals String.valueOf(chosen) on the screen that handled the click, so a mismatch in what is saved shows up too. The colour assertion gets a message naming the chosen row and the row under test, so a failure inside the nested loop says where.

For edge cases: flags carry from one pass to the next inside the loop, since @Before runs once per test. That is intended. Each pass after the first also checks that a new choice leaves only its own row blue, after another language was blue just before. Pass 0 starts with no flag set, the reset state. Dutch at position 7 has no About page of its own, but colouring does not depend on that, so it needs no special case.

As an example, with every flag false, starting AboutUS today has no assertion on the page it loads. With the new lines it must load "file:///android_asset/Eaboutusbottom.html". For chosen = 5, the stored position must be "5", and on the reopened screen row 5 must report Color.BLUE while rows 0 to 4, 6 and 7 report Color.BLACK.

@@ -132,8 +132,12 @@
 	@Test
 	public void aboutPageFollowsTheLanguageWithEnglishForDutchOrNone()
 	{
+		// With no language chosen the English page loads.
+		AboutUS about= start(AboutUS.class);
+		assertEquals("file:///android_asset/Eaboutusbottom.html", shadowOf((WebView)about.findViewById(R.id.WebAboutUS)).getLastLoadedUrl());
+
 		CommonStrings.flagGer= true;
-		AboutUS about= start(AboutUS.class);
+		about= start(AboutUS.class);
 		assertEquals("file:///android_asset/Gaboutusbottom.html", shadowOf((WebView)about.findViewById(R.id.WebAboutUS)).getLastLoadedUrl());
 		assertEquals("Contact Us", text(about, R.id.ButContactus));
 
@@ -174,4 +178,23 @@
 		// Passing the click's intent starts the screen the way the About page would.
 		assertEquals(8, Robolectric.buildActivity(HHMoreOption.class, setting).setup().get().getListView().getCount());
 	}
+
+	@Test
+	public void eachChosenRowIsTheOnlyBlueOneWhenTheScreenReopens()
+	{
+		// Choosing a row and colouring rows must agree on which language sits at which position,
+		// or the reopened screen would mark a language other than the one just chosen. Flags are
+		// left from the previous pass on purpose, so each choice must also clear the last one.
+		for(int chosen= 0; chosen < 8; chosen++)
+		{
+			Hello_Setting setting= start(Hello_Setting.class);
+			shadowOf(setting.getListView()).performItemClick(chosen);
+			assertEquals(String.valueOf(chosen), setting.getPreferences(0).getString("position", null));
+
+			ListView list= start(Hello_Setting.class).getListView();
+			for(int position= 0; position < 8; position++)
+				assertEquals("chosen row " + chosen + ", row " + position,
+						position == chosen ? Color.BLUE : Color.BLACK, row(list, position).getCurrentTextColor());
+		}
+	}
 }
